Most request builders here paste their string arguments straight into a String.format template between quotes. If an argument holds a double quote, a backslash or a line break, the result is not valid JSON. The quote ends the string early, and the server either rejects the request or reads a different value. This applies to the hash, imei and token values and to ids passed as strings. Every builder should produce well-formed JSON for any string it is given. For ordinary values, today's output should stay exactly the same, spacing and key order included.

This class builds the JSON text that request calls send. Two approaches sit side by side in it. paramSearch, postReport and the comment builders fill a Gson JsonObject, so Gson escapes whatever text they are given. Every other builder uses a String.format template that puts each string argument between literal quote characters, with nothing done to the argument itself. That covers getStories, apiLikeUnLike, getComment, getToken, postChapters, postContentChapter, getFollow, downloadStory, syncStory, buyItem and postDecu. The comments on the Gson builders say it outright: typed text goes through Gson so quotes stay part of the value. The template builders have no such protection.

These arguments are mostly ids, hashes, device identifiers and push tokens. The ids are usually digits, but imei comes from a device utility, tokenAdr from a push service, and the hash strings from whatever code computes them. syncStory's name_max is built from an id and a count. None of these is guaranteed free of a quote or a backslash. The format string alone cannot keep them out. Take getFollow("abc", "x\"y"). Today it produces {"imei": "abc", "hash":"x"y"}, which is not valid JSON. A value ending in a backslash is just as bad: "ab\" would escape the closing quote and swallow the next comma into the string.

One obvious fix is to move every builder to JsonObject, as postReport does. I do not want that here. JsonObject.toString writes no spaces, while these templates have their own spacing, such as {"id_story": "5", "hash":"5"} in downloadStory. The server probably does not care about whitespace, but I want ordinary requests to come out byte for byte as they do now. It also keeps the integer fields as they are: getStories, buyItem and postDecu write ints with %d inside quotes, and a JsonObject would need each one turned into a string by hand to keep them quoted.

So I keep every template and change only how a string argument enters it. I add one private helper, quote. It turns a String into a complete JSON string literal, quotes included, by wrapping it in a Gson JsonPrimitive and calling toString. Each template's "\"%s\"" becomes a bare %s, and the matching argument becomes quote(arg). Gson's JsonElement.toString writes through a JsonWriter that is not set to HTML-safe mode. It escapes quotes, backslashes and control characters, but leaves characters such as = alone, so a base64-style hash with padding comes out unchanged. That is the same escaping the existing Gson builders already use, so the class ends up consistent.

The %d fields stay as they are. An int formatted with %d can only produce digits and a leading minus sign, so "\"%d\"" is already safe. getStories keeps "delta":"20" and "user_id":"7", as its javadoc says. buyItem's item_id and postDecu's three numbers are likewise untouched. Only their string companions change: mode, finish and hash in getStories, time_span and hash in buyItem, and hash in postDecu.

Null needs care. new JsonPrimitive((String) null) throws, and a JsonNull would print as a bare null. Today a null String through "\"%s\"" prints as the quoted text "null". Callers that pass null, perhaps a missing user id or token, currently send the four-letter string, and I do not want them to start failing or to send a different JSON type. So quote first applies String.valueOf, which gives "null" for null and returns any other String unchanged. quote(null) then yields "null" in quotes, exactly as today.

getToken needs a closer look. Its template ends with \"token_ios\":\"\", a literal empty string in the template with no argument. That part stays untouched. Only imei and token_adr go through quote. The comment above it, saying token_ios is always empty, remains accurate.

Some comments need attention. The class header says the format builders place each argument between quotes. That is still true, but it should now say that string arguments are escaped through Gson on the way in, and I need the JsonPrimitive import at the top. The postChapters javadoc says every value, hash included, is written as a quoted string. That stays true, and I will add that quotes and backslashes in those values are escaped. The buyItem and postDecu javadocs speak only of the %d fields, which do not change.

The inputs already in use show what must not move. ReadPresenter calls postChapters(storyId, "0", "all", token). With a plain token t that gives {"id_story": "<id>", "delta": "0","all": "all","hash":"t"} today, and it will give the same. StoryDetailFrag calls apiLikeUnLike with string ids and "1", "2", "0". DownloadAct passes a name_max of the form id_count. None of these contain characters Gson would escape, so their output is unchanged. ShopPresenter passes an int itemId to buyItem, and DecuFrag passes ints to postDecu. The signatures stay the same, so all of this still compiles. No method name, parameter or public field changes.

Here is an example that does change. syncStory("5", "5_3", "a\\b") — the hash is a, backslash, b — currently yields {"id_story": "5","name_max": "5_3", "hash":"a\b"}. A JSON parser reads \b there as a backspace character, so the server receives a different hash from the one the client computed. With quote, the hash becomes "a\\b" in the output, which parses back to the original three characters. In the earlier getFollow case, the hash becomes "x\"y" and the whole object parses, with hash equal to x"y.

A test should first check that each template builder still produces exactly today's string for plain inputs, since the spacing quirks are part of what callers send. It should then feed a quote, a backslash and a newline into a string argument of a few builders, parse the output with Gson, and confirm the round trip returns the original value. It should also pin down that a null string argument still appears as the quoted text null rather than a JSON null or an exception, and that getToken's token_ios stays an empty string.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON text that request calls send as a single form field value, and holds base
  * addresses for the servers. Most builders fill a fixed template with String.format, placing each
- * argument between quotes, while paramSearch, postReport and the comment builders assemble a Gson
+ * argument between quotes; string arguments go through quote, so Gson escapes quotes, backslashes
+ * and line breaks in them. paramSearch, postReport and the comment builders assemble a Gson
  * JsonObject instead. Each method depends only on its arguments; the static address fields are the
  * only shared state.
  */
 package com.book.ngontinh.tangthuvien.networks;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ApiManager {
 
@@ -26,7 +28,7 @@
      * "delta":"20" and "user_id":"7".
      */
     public static String getStories(String mode, int delta, String finish, int userId, String hash) {
-        return String.format("{\"mode\":\"%s\",\"delta\":\"%d\",\"finish\":\"%s\",\"user_id\":\"%d\",\"hash\":\"%s\"}", mode, delta, finish, userId, hash);
+        return String.format("{\"mode\":%s,\"delta\":\"%d\",\"finish\":%s,\"user_id\":\"%d\",\"hash\":%s}", quote(mode), delta, quote(finish), userId, quote(hash));
     }
 
     public static String paramSearch(String word, String userId) {
@@ -69,27 +71,32 @@
     }
 
     public static String apiLikeUnLike(String idForLike, String userId, String status, String type, String idStory) {
-        return String.format("{\"id_for_like\":\"%s\",\"user_id\":\"%s\",\"status\":\"%s\",\"type\":\"%s\",\"id_story\":\"%s\"}", idForLike, userId, status, type, idStory);
+        return String.format("{\"id_for_like\":%s,\"user_id\":%s,\"status\":%s,\"type\":%s,\"id_story\":%s}",
+                quote(idForLike), quote(userId), quote(status), quote(type), quote(idStory));
     }
 
     public static String getComment(String idOfStory, String delta, String type, String userId) {
-        return String.format("{\"id_of_story\":\"%s\",\"delta\":\"%s\",\"type\":\"%s\",\"user_id\":\"%s\"}", idOfStory, delta, type, userId);
+        return String.format("{\"id_of_story\":%s,\"delta\":%s,\"type\":%s,\"user_id\":%s}",
+                quote(idOfStory), quote(delta), quote(type), quote(userId));
     }
 
     public static String getToken(String imei, String tokenAdr) {
         // token_ios is always sent as an empty string, so only the Android token carries a value.
-        return String.format("{\"imei\":\"%s\",\"token_adr\":\"%s\",\"token_ios\":\"\"}", imei, tokenAdr);
+        return String.format("{\"imei\":%s,\"token_adr\":%s,\"token_ios\":\"\"}", quote(imei), quote(tokenAdr));
     }
 
     /**
-     * isAll fills the "all" key; every value, hash included, is written as a quoted string.
+     * isAll fills the "all" key; every value, hash included, is written as a quoted string, with
+     * quotes and backslashes in it escaped.
      */
     public static String postChapters(String idStory, String delta, String isAll, String hash) {
-        return String.format("{\"id_story\": \"%s\", \"delta\": \"%s\",\"all\": \"%s\",\"hash\":\"%s\"}", idStory, delta, isAll, hash);
+        return String.format("{\"id_story\": %s, \"delta\": %s,\"all\": %s,\"hash\":%s}",
+                quote(idStory), quote(delta), quote(isAll), quote(hash));
     }
 
     public static String postContentChapter(String idChapter, String idStory, String userId, String hash) {
-        return String.format("{\"id_chapter\": \"%s\",\"id_story\":\"%s\",\"user_id\":\"%s\",\"hash\":\"%s\"}", idChapter, idStory, userId, hash);
+        return String.format("{\"id_chapter\": %s,\"id_story\":%s,\"user_id\":%s,\"hash\":%s}",
+                quote(idChapter), quote(idStory), quote(userId), quote(hash));
     }
 
     public static String postReport(String content, String idOfStory, String idChapter, String userId) {
@@ -103,15 +110,15 @@
     }
 
     public static String getFollow(String imei, String hash) {
-        return String.format("{\"imei\": \"%s\", \"hash\":\"%s\"}", imei, hash);
+        return String.format("{\"imei\": %s, \"hash\":%s}", quote(imei), quote(hash));
     }
 
     public static String downloadStory(String idStory, String hash) {
-        return String.format("{\"id_story\": \"%s\", \"hash\":\"%s\"}", idStory, hash);
+        return String.format("{\"id_story\": %s, \"hash\":%s}", quote(idStory), quote(hash));
     }
 
     public static String syncStory(String idStory, String nameMax, String hash) {
-        return String.format("{\"id_story\": \"%s\",\"name_max\": \"%s\", \"hash\":\"%s\"}", idStory, nameMax, hash);
+        return String.format("{\"id_story\": %s,\"name_max\": %s, \"hash\":%s}", quote(idStory), quote(nameMax), quote(hash));
     }
 
     /**
@@ -119,7 +126,7 @@
      * "item_id": "12".
      */
     public static String buyItem(int item_id, String time_span, String hash) {
-        return String.format("{\"item_id\": \"%d\",\"time_span\": \"%s\", \"hash\":\"%s\"}", item_id, time_span, hash);
+        return String.format("{\"item_id\": \"%d\",\"time_span\": %s, \"hash\":%s}", item_id, quote(time_span), quote(hash));
     }
 
     /**
@@ -127,6 +134,16 @@
      * quoted decimals.
      */
     public static String postDecu(int story_id, int vote, int user_id, String hash) {
-        return String.format("{\"story_id\": \"%d\", \"nomination_votes\": \"%d\",\"user_id\": \"%d\",\"hash\":\"%s\"}", story_id, vote, user_id, hash);
+        return String.format("{\"story_id\": \"%d\", \"nomination_votes\": \"%d\",\"user_id\": \"%d\",\"hash\":%s}", story_id, vote, user_id, quote(hash));
+    }
+
+    /**
+     * Writes a string argument as a complete JSON string, surrounding quotes included, for the
+     * String.format templates. Gson escapes quotes, backslashes and control characters, so the value
+     * cannot close its string early. A null argument is written as the quoted text null, so it
+     * still arrives as a string value.
+     */
+    private static String quote(String value) {
+        return new JsonPrimitive(String.valueOf(value)).toString();
     }
 }
